Code that handles a GroupWise account's poll settings often knows the mode only as a name ("online", "remote" or "cache"), for example from configuration. Today it has to branch by hand to pick the matching getter or setter. Please allow reading and replacing the poll settings for a mode given by that name. An unknown name should fail clearly rather than be silently ignored.

GeneralAccount keeps three PollSettings fields, online, remote and cache. As the comment above them says, they share one type, so only the element name tells them apart. Each field has its own fixed getter and setter. A caller that holds the mode as a string has to repeat the same three-way branch wherever it reads or writes one of them. Every such copy risks swapping two modes, and the comment already warns about that.

I want one lookup by mode name inside the class, in two methods. The getter returns the settings for "online", "remote" or "cache". The setter replaces the settings for such a name. The names match the element names, so the string a caller already has from the wire format or from settings is the one it passes. I use a plain if/else chain with the literal first, "online".equals(mode). That way a null mode does not throw a NullPointerException from inside the method. It falls through to the same IllegalArgumentException as any other unknown name, and the message includes the bad value. I considered an enum of modes. That would add a new type to a package of schema-bound classes for a choice of three, and callers would still need to turn their string into it, so strings are the simpler fit here.

The class uses XmlAccessType.FIELD. JAXB binds only the fields, so the new methods take no part in marshalling. A getPollSettings method with a parameter is not a bean property in any case. The propOrder list, the element names and the existing accessors stay exactly as they are, so the wire format and every current caller remain untouched. ObjectFactory only calls the no-argument constructor, and Item only lists the class, so neither is affected. The matching is case-sensitive, like the element names. "Online" is rejected rather than guessed at, because the uppercase NNTP element shows that case matters in this schema.

Examples: on an account where setCache(p) was called, getPollSettings("cache") returns p and getPollSettings("online") returns null, since that field is unset. setPollSettings("remote", q) makes getRemote() return q and leaves online and cache alone. getPollSettings("nntp") and getPollSettings(null) both throw IllegalArgumentException, because nntp holds NNTPSettings and is not a poll mode. Today none of these calls exist, and the caller writes its own branch.

A test should check that each of the three names reads and writes the same field as its dedicated accessor. It should also check that unknown, null and wrong-case names throw, and that a marshalled account looks the same whether its settings were set by name or through the fixed setters. I also extend the field comment so the next reader knows this by-name access exists and depends on the same names.

@@ -59,7 +59,9 @@
     // null.
     protected HTMLImages warnExternalHTMLImages;
     // online, remote and cache share one type, so only the element name tells them apart. Swapping
-    // field names or their propOrder entries swaps which settings end up where.
+    // field names or their propOrder entries swaps which settings end up where. They can also be
+    // reached by that element name through getPollSettings and setPollSettings, which rely on the
+    // same three names.
     protected PollSettings online;
     protected PollSettings remote;
     protected PollSettings cache;
@@ -213,6 +215,50 @@
     }
 
     /**
+     * Gets the poll settings for the mode with the given element name.
+     * 
+     * @param mode
+     *     one of "online", "remote" or "cache"
+     * @return
+     *     the settings for that mode, or null if none are set
+     * @throws IllegalArgumentException
+     *     if mode is null or not one of the names above
+     */
+    public PollSettings getPollSettings(String mode) {
+        if ("online".equals(mode)) {
+            return online;
+        } else if ("remote".equals(mode)) {
+            return remote;
+        } else if ("cache".equals(mode)) {
+            return cache;
+        }
+        throw new IllegalArgumentException("Unknown poll mode: " + mode);
+    }
+
+    /**
+     * Sets the poll settings for the mode with the given element name.
+     * 
+     * @param mode
+     *     one of "online", "remote" or "cache"
+     * @param value
+     *     allowed object is
+     *     {@link PollSettings }
+     * @throws IllegalArgumentException
+     *     if mode is null or not one of the names above
+     */
+    public void setPollSettings(String mode, PollSettings value) {
+        if ("online".equals(mode)) {
+            this.online = value;
+        } else if ("remote".equals(mode)) {
+            this.remote = value;
+        } else if ("cache".equals(mode)) {
+            this.cache = value;
+        } else {
+            throw new IllegalArgumentException("Unknown poll mode: " + mode);
+        }
+    }
+
+    /**
      * Gets the value of the nntp property.
      * 
      * @return
